The composite-function tests check point values well, but they say little about the other things plots and reports depend on. Integrals of the intersection sum and of the ratio are never checked. The whole union of a sum is not checked. Defined ranges of products and ratios are missing, and so is grid evaluation on the union. Nothing covers a composite built from other composites, such as a ratio whose numerator is itself a product. We want tests that pin down these cases on the same two offset grids, with hand-computed values, so regressions in the combined-grid logic show up.

The fixture is a pair of group-wise constant functions on staggered energy grids. f is 2 on [1, 2] and 3 on [2, 4]. g is 10 on [1.5, 3] and 20 on [3, 5]. Every composite therefore has to merge two bin structures. Its effective breakpoints are 1, 1.5, 2, 3, 4 and 5, and its domain is either the intersection [1.5, 4] or the union [1, 5]. The existing tests cover this well at single points: they sample the interior of each merged bin and check that points outside the intersection are undefined.

Where the coverage is thin is everything that works on intervals rather than points. The intersection sum 1 + 2f − g is evaluated at 1.75, 2.5 and 3.5, its range and grid are checked, and there it stops. Nobody integrates it. The union sum with outside value 0 gets a range check and point checks at 1.2, 4.5 and 6.0, but no grid check and no integral. The union sum with outside value 1 is only integrated over the slice [4.5, 5]. The product and ratio get point and grid checks, but not their variable ranges. The ratio has no integral. The union product is probed at a single point, 1.2.

Integration is exactly where mismatched grids are most likely to go wrong. An integral over a merged grid must pick up every breakpoint of both operands. If one of g's breakpoints is missed when walking f's bins, the result shifts by a whole bin's worth of area. A point test at the middle of a bin would never see that. So the main addition is a set of integrals whose values I can compute by hand from the bin widths.

For the intersection sum the merged bins are [1.5, 2] at −5, [2, 3] at −3 and [3, 4] at −13. The integral over [1.5, 4] is −2.5 − 3 − 13 = −18.5. A sub-range that starts and ends inside bins, [1.75, 3.5], gives −5·0.25 − 3·1 − 13·0.5 = −10.75. That one also checks that partial bins at both ends are handled.

For the union sum with outside value 0 the bins are [1, 1.5] at 2, [1.5, 2] at 12, [2, 3] at 13, [3, 4] at 23 and [4, 5] at 20. Over [1, 5] that gives 1 + 6 + 13 + 23 + 20 = 63. With outside value 1 the ends become 3 and 21, so the total is 1.5 + 6 + 13 + 23 + 21 = 64.5. This extends the existing slice test to the full union. The sum with 0 outside also gets point checks at 1.75 (12) and 3.5 (23), plus a grid check across 1.2 to 6.0, including the NaN at 6.0. The helper that compares grid values with point values goes through JUnit's double comparison, which treats two NaNs as equal, so the undefined points are legitimate grid entries.

For the ratio 2f/g the value in the middle bin is 0.6 at 2.5. Its integral over [1.5, 4] is 0.4·0.5 + 0.6·1 + 0.3·1 = 1.1. The product with factor 0.5 gets its missing first-bin value, 10 at 1.75. Both the product and the ratio get a variable-range check of [1.5, 4.0], matching what the intersection sum already asserts. The union product with outside value 1 gets the symmetric point, 4.5. There f is undefined and counts as 1, so the product is 20. Its range should be [1, 5], like the union sum. That last expectation is an inference from how the sum behaves, and it probably follows from the shared union logic.

The gap that matters most for real use is nesting. Composites are themselves functions, and users build ratios of products or differences of products all the time. Then the inner composite's domain and breakpoints have to propagate outward. If the outer function asks the inner one only for its own defined range, or walks only the leaf grids, nesting would break silently. So I add a test that builds a product f·g with factor 1 and divides it by g. The result should be f again, but only on [1.5, 4]: 2 at 1.75, 3 at 2.5 and 3.5, and undefined at 1.2 and 4.5. Its integral over [1.5, 4] is 2·0.5 + 3·2 = 7.

A second nested case takes the linear combination f·g − 10f. It vanishes wherever g is 10 and equals 60 − 30 = 30 where g is 20. The points give 0, 0, 30, and the integral over [1.5, 4] is 30, all from the [3, 4] bin. A third nests in the other direction: a union sum of the recovered f with g, outside value 0. On [1.5, 5] it is 12, 13, 23 and then 20 once the inner ratio is undefined. It is NaN at 1.2, where both operands are undefined. Its integral over [1.5, 5] is 6 + 13 + 23 + 20 = 62, and its range is [1.5, 5.0]. That last case checks that an undefined inner composite is treated like an undefined leaf.

I also add a few histogram y-range checks, because the existing test only probes f around its first breakpoint. f over [2.5, 3.5] lies inside one bin and should give the degenerate range [3, 3]. g over [1.6, 2.9] should give [10, 10], and g over [1.6, 4.5] should cross 3 and give [10, 20]. I deliberately do not assert y-ranges of composites. Those may well be estimated rather than computed exactly, and pinning an exact interval there could encode an implementation detail rather than a contract.

To keep the integral assertions readable I introduce a small private helper. It integrates a function over [from, to] with the default precision and the energy query already used everywhere. The tolerance follows the existing style of scaling the precision by the expected magnitude, as in 100.0 * precision for the product. I treat the precision as relative and write each bound as the absolute expected value times Integral.DEFAULT_PRECISION. For the negative intersection integrals I use 18.5 and 10.75 as the magnitudes.

I avoid evaluating exactly at breakpoints such as 2, 3 or 4. Which side a histogram assigns a shared edge to is a convention this test should not fix. Every sample point sits strictly inside a merged bin, and every integral bound is either a domain edge or an interior point. The integral checks over full domains use the exact domain edges, [1.5, 4] for intersections and [1, 5] or [1.5, 5] for unions. That way the test does not also depend on how an out-of-domain request is clipped, even though the existing product test suggests it is clipped.

The static y helper stays unchanged, because another test calls it with a function and an energy and relies on getting the plain point value back. The new helper is private, and the class comment gains one sentence saying that composites of composites follow the same rules. No existing assertion is loosened or removed. Every change adds checks, or adds a new method alongside the current ones.

@@ -16,7 +16,8 @@
 
 /**
  * Sums, products and ratios of two group-wise tabulated functions whose energy grids differ:
- * f on [1, 2, 4] and g on [1.5, 3, 5]; and their integrals.
+ * f on [1, 2, 4] and g on [1.5, 3, 5]; and their integrals. Composites built out of other
+ * composites must follow the same rules for their ranges, values and integrals.
  */
 public class CompositeFunctionsTest {
 
@@ -42,6 +43,11 @@
         return query;
     }
 
+    /** The integral over [from, to] to the default precision. */
+    private static double integral(Function function, double from, double to) {
+        return function.getIntegral(queryE(), new DoubleRange(from, to), Integral.DEFAULT_PRECISION);
+    }
+
     /** The values of a whole grid at once, as plots ask for them, must match the point values. */
     private static void assertGridMatchesPoints(Function function, double[] es) {
         ParametersSet ps = new ParametersSet(new Variable[] {Variable.E});
@@ -65,6 +71,10 @@
         assertFalse(defined(sum, 4.5));
         assertEquals(new DoubleRange(1.5, 4.0), sum.getVariableRange(queryE()));
         assertGridMatchesPoints(sum, new double[] {1.2, 1.75, 2.5, 3.5, 4.5});
+        // -5 on [1.5, 2], -3 on [2, 3] and -13 on [3, 4]
+        assertEquals(-18.5, integral(sum, 1.5, 4.0), 18.5 * Integral.DEFAULT_PRECISION);
+        // from 1.75 to 3.5: -5*0.25 - 3*1 - 13*0.5
+        assertEquals(-10.75, integral(sum, 1.75, 3.5), 10.75 * Integral.DEFAULT_PRECISION);
     }
 
     @Test
@@ -75,6 +85,11 @@
         assertEquals(20.0, y(sum, 4.5), 1e-12);
         assertTrue(Double.isNaN(y(sum, 6.0)));
         assertEquals(new DoubleRange(1.0, 5.0), sum.getVariableRange(queryE()));
+        assertEquals(12.0, y(sum, 1.75), 1e-12);
+        assertEquals(23.0, y(sum, 3.5), 1e-12);
+        assertGridMatchesPoints(sum, new double[] {1.2, 1.75, 2.5, 3.5, 4.5, 6.0});
+        // 2*0.5 + 12*0.5 + 13*1 + 23*1 + 20*1
+        assertEquals(63.0, integral(sum, 1.0, 5.0), 63.0 * Integral.DEFAULT_PRECISION);
     }
 
     @Test
@@ -83,6 +98,8 @@
         Function sum = new LinearCombinationFunction(0.0, new Function[] {f, g}, new double[] {1.0, 1.0}, true, 1.0);
         assertEquals(21.0, y(sum, 4.75), 1e-12);
         assertEquals(10.5, sum.getIntegral(queryE(), new DoubleRange(4.5, 5.0), Integral.DEFAULT_PRECISION), 1e-9);
+        // over the whole union: 3*0.5 + 12*0.5 + 13*1 + 23*1 + 21*1
+        assertEquals(64.5, integral(sum, 1.0, 5.0), 64.5 * Integral.DEFAULT_PRECISION);
     }
 
     @Test
@@ -90,6 +107,10 @@
         // [1.2, 1.8] lies inside the first bin of f (2); the next bin (3) is out of it
         assertEquals(new DoubleRange(2.0, 2.0), f.getYRange(queryE(), new DoubleRange(1.2, 1.8)));
         assertEquals(new DoubleRange(2.0, 3.0), f.getYRange(queryE(), new DoubleRange(1.2, 2.5)));
+        assertEquals(new DoubleRange(3.0, 3.0), f.getYRange(queryE(), new DoubleRange(2.5, 3.5)));
+        // g is 10 up to 3 and 20 beyond
+        assertEquals(new DoubleRange(10.0, 10.0), g.getYRange(queryE(), new DoubleRange(1.6, 2.9)));
+        assertEquals(new DoubleRange(10.0, 20.0), g.getYRange(queryE(), new DoubleRange(1.6, 4.5)));
     }
 
     @Test
@@ -98,17 +119,25 @@
         assertEquals(15.0, y(product, 2.5), 1e-12);
         assertEquals(30.0, y(product, 3.5), 1e-12);
         assertFalse(defined(product, 4.5));
+        assertEquals(10.0, y(product, 1.75), 1e-12);
+        assertEquals(new DoubleRange(1.5, 4.0), product.getVariableRange(queryE()));
         assertGridMatchesPoints(product, new double[] {1.75, 2.5, 3.5, 4.5});
 
         Function ratio = new RatioFunction(f, g, 2.0);
         assertEquals(0.4, y(ratio, 1.75), 1e-12);
         assertEquals(0.3, y(ratio, 3.5), 1e-12);
         assertFalse(defined(ratio, 1.2));
+        assertEquals(0.6, y(ratio, 2.5), 1e-12);
+        assertEquals(new DoubleRange(1.5, 4.0), ratio.getVariableRange(queryE()));
+        // 0.4*0.5 + 0.6*1 + 0.3*1
+        assertEquals(1.1, integral(ratio, 1.5, 4.0), 1.1 * Integral.DEFAULT_PRECISION);
         assertGridMatchesPoints(ratio, new double[] {1.2, 1.75, 2.5, 3.5});
 
         // with one operand undefined, a product on the union takes the outside value for it
         Function onUnion = new ProductFunction(new Function[] {f, g}, 1.0, 1.0);
         assertEquals(2.0, y(onUnion, 1.2), 1e-12);
+        assertEquals(20.0, y(onUnion, 4.5), 1e-12);
+        assertEquals(new DoubleRange(1.0, 5.0), onUnion.getVariableRange(queryE()));
     }
 
     @Test
@@ -122,4 +151,40 @@
         // a smooth function: sqrt(E) from 0 to 4 gives 16/3
         assertEquals(16.0 / 3.0, new SqrtEFunction().getIntegral(queryE(), new DoubleRange(0.0, 4.0), 1e-8), 1e-6);
     }
+
+    @Test
+    public void compositesOfComposites() {
+        Function product = new ProductFunction(new Function[] {f, g}, 1.0);
+        // (f g) / g gives back f, but only where g is defined
+        Function back = new RatioFunction(product, g, 1.0);
+        assertEquals(2.0, y(back, 1.75), 1e-12);
+        assertEquals(3.0, y(back, 2.5), 1e-12);
+        assertEquals(3.0, y(back, 3.5), 1e-12);
+        assertFalse(defined(back, 1.2));
+        assertFalse(defined(back, 4.5));
+        assertEquals(new DoubleRange(1.5, 4.0), back.getVariableRange(queryE()));
+        assertGridMatchesPoints(back, new double[] {1.2, 1.75, 2.5, 3.5, 4.5});
+        // 2*0.5 + 3*2
+        assertEquals(7.0, integral(back, 1.5, 4.0), 7.0 * Integral.DEFAULT_PRECISION);
+
+        // f g - 10 f vanishes where g is 10 and is 30 where g is 20
+        Function difference = new LinearCombinationFunction(0.0, new Function[] {product, f}, new double[] {1.0, -10.0});
+        assertEquals(0.0, y(difference, 1.75), 1e-12);
+        assertEquals(0.0, y(difference, 2.5), 1e-12);
+        assertEquals(30.0, y(difference, 3.5), 1e-12);
+        assertFalse(defined(difference, 1.2));
+        assertEquals(new DoubleRange(1.5, 4.0), difference.getVariableRange(queryE()));
+        assertGridMatchesPoints(difference, new double[] {1.2, 1.75, 2.5, 3.5, 4.5});
+        assertEquals(30.0, integral(difference, 1.5, 4.0), 30.0 * Integral.DEFAULT_PRECISION);
+
+        // a union sum of a composite and g: the composite counts 0 once it is undefined
+        Function onUnion = new LinearCombinationFunction(0.0, new Function[] {back, g}, new double[] {1.0, 1.0}, true, 0.0);
+        assertEquals(12.0, y(onUnion, 1.75), 1e-12);
+        assertEquals(20.0, y(onUnion, 4.5), 1e-12);
+        assertTrue(Double.isNaN(y(onUnion, 1.2)));
+        assertEquals(new DoubleRange(1.5, 5.0), onUnion.getVariableRange(queryE()));
+        assertGridMatchesPoints(onUnion, new double[] {1.2, 1.75, 2.5, 3.5, 4.5});
+        // 12*0.5 + 13*1 + 23*1 + 20*1
+        assertEquals(62.0, integral(onUnion, 1.5, 5.0), 62.0 * Integral.DEFAULT_PRECISION);
+    }
 }
